The location reminder banner snaps in and out. When it becomes visible or hidden, the whole view appears or vanishes at once, and the height reported for scroll syncing jumps between 0 and the full value, so anything positioned by that height jumps too. Reopening can even report the previous layout's height first.

The banner should open and close with a short animation, and the reported height should follow what is on screen throughout. A change of direction midway should continue from the current position. The hidden part, and a closing banner, should not accept new taps. Off-window changes stay immediate.

Today `hide()` does nothing but set `visibility = GONE`, and `show()` sets `visibility = VISIBLE` before it calls `viewModel.onBannerVisible()`. The reported height follows directly from that. `onVisibilityChanged` emits `height` or 0, and `onSizeChanged` emits `h` or 0. No value in between can exist, so whoever positions itself by `visibilityFlow` can only jump.

There is a second, smaller flaw in the same lines. When the view turns visible again, `onVisibilityChanged` emits the current `height`, and the comment there admits that this can be the previous layout's value until `onSizeChanged` emits again. An animation that starts from nothing also resolves this, because the first height reported on opening is then 0 whatever the old layout was.

I take a banner that measures 120 pixels. On its first opening, the present code emits 0 at the visibility change, since nothing has been laid out, and then 120 from `onSizeChanged`. On a later opening with the same size, it emits 120 at once. On closing it goes from 120 straight to 0. With a reveal fraction, opening reports 0, then for example 30 at a fraction of 0.25 and 60 at 0.5, and finally 120. Closing passes through the same range downwards.

The obvious tool for a slide is `translationY`, but scrolling already owns it: the scroll callback assigns `this.translationY = translationY`. Sharing that property would mean keeping two offsets and adding them in every place, and a scroll during the animation would fight with it. Animating the layout height would force a measure pass on every frame and would send changing sizes through `onSizeChanged`. I therefore clip the view with `clipBounds`, which leaves layout and translation alone and cuts the banner at exactly the height being reported.

The state is small. `revealFraction` is the share of the height that is drawn and reported, `revealAnimator` is the running `ValueAnimator` or null, and `collapsing` says which way it is heading. The invariant I want is that the fraction is 1 whenever nothing is running, even while the view is `GONE`. If it rested at 0 while hidden, code that sets `visibility` directly on the view would get an invisible banner that reports 0. With 1 as the resting value, such code still gets the full height.

The order of operations in `show()` matters. The fraction has to be 0 before `visibility` becomes `VISIBLE`, otherwise `onVisibilityChanged` would report the full old height once, and the animation would begin with a visible jump. The reverse holds at the end of closing: `visibility` becomes `GONE` first, and only then does the fraction return to 1, so that the full height is never reported in between.

On the first opening the height is still 0 when the animator starts. The layout pass then arrives in `onSizeChanged`, which has to recompute the clip as well as report the height. Applying the current fraction again there does both, and it also covers a text change that alters the height in the middle of an animation. At rest the fraction is 1, so the same call clears the clip and reports the full height, as it does now.

Repeated calls need care, because the comment in `show()` says that repeated updates arrive while the view is already visible. A repeated `show()` must not restart the animation, so it acts only if the banner is currently closing. It still calls `viewModel.onBannerVisible()` every time, since that notification is existing behaviour. Likewise, a second `hide()` during closing leaves the running animation alone. If the direction changes at a fraction of 0.4, the new animator starts from 0.4 and not from an end point.

Replacing an animator has a trap: `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`. If the closing animator's end callback ran while `show()` was taking over, it would set the view to `GONE`. I clear `revealAnimator` before cancelling, and the end callback acts only if its own animator is still the one stored in that field. A replaced animator therefore ends without any effect.

At the natural end of an opening animation I keep whatever `visibility` the view has at that moment and do not force `VISIBLE`. If something else hid the view meanwhile, that decision should stand. Only the end of a closing animation sets `GONE`.

Detached views get no animation. Both functions check `isAttachedToWindow` and otherwise go straight to the final state, so a change made before the view is in a window behaves as it does now. `onDetachedFromWindow` has to deal with an animation in progress, because it currently cancels only the two jobs. I let a running reveal jump to its end state there, so a banner that was closing is `GONE` when it comes back and does not return half clipped.

Touch is a consequence that is easy to miss. `clipBounds` affects drawing only, so the part that is cut off would still accept taps, and a closing banner would still react although today it is already gone by then. I reject a gesture that starts on a closing banner or below the revealed height. Only `ACTION_DOWN` is filtered: a gesture that began earlier must still deliver its up or cancel event to the children, or one of them could stay pressed.

I keep emitting through `coroutineScope?.launch` and do not assign the flow's value directly. That way nothing is reported before a scope exists, and the emissions keep running wherever the supplied scope runs them. The visibility check and the height calculation move into one function, which reads both when the coroutine runs, so it always reports the latest state. The neighbours probably follow the flow closely enough for the motion to look joined, but that should be checked on a device. I choose 200 milliseconds as the duration, which is short enough not to delay the user.

A test should pin down the reported sequence: rising from 0 to the full height on opening, falling to 0 on closing, and never starting at the old height on a second opening. It should also cover `show()` during closing, which must end fully visible with no clip, and a detach during closing, which must leave the view `GONE`. One more case should call `show()` twice and expect two `onBannerVisible()` calls but only one animation. A last one should send a down event below the revealed edge and expect it to be refused.

@@ -4,16 +4,22 @@
  * state run in a coroutine scope supplied from outside. They restart on attachScope and on window
  * attach and are cancelled on detach, so nothing is collected until attachScope is called.
  * Location updates set the text and visibility, while banner-state updates notify the view model
- * or hide the view after a delay. Visibility and size changes emit the current height, or 0 when
- * not visible, to visibilityFlow.
+ * or hide the view after a delay. While attached to a window, the banner unrolls and rolls up
+ * instead of snapping. Visibility changes, size changes and every animation frame emit the height
+ * revealed so far, or 0 when not visible, to visibilityFlow.
  */
 package it.jalvatia.android.ui.mainscreen.highlight.locationreminder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.melretec.location.data.model.LocationBannerState
@@ -32,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class LocationReminderView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
         ScrollSyncItem {
@@ -42,6 +49,19 @@
     private var coroutineScope: CoroutineScope? = null
     private var modelJob: Job? = null
     private var bannerJob: Job? = null
+    /**
+     * Runs while the banner unrolls or rolls up, null at rest.
+     */
+    private var revealAnimator: ValueAnimator? = null
+    /**
+     * Share of the height that is drawn and reported, from 0 to 1. It is always 1 at rest, even
+     * while the view is GONE.
+     */
+    private var revealFraction = 1f
+    /**
+     * True while revealAnimator is rolling the banner up.
+     */
+    private var collapsing = false
     /**
      * Last reported visible height in pixels, or 0 when hidden, exposed through syncVisibility.
      */
@@ -125,14 +145,83 @@
     }
 
     private fun hide() {
-        visibility = GONE
+        if (visibility == VISIBLE && isAttachedToWindow) {
+            // A repeated hide leaves the running roll-up alone.
+            if (!collapsing) animateReveal(expand = false)
+        } else {
+            settle(GONE)
+        }
     }
 
     private fun show() {
-        visibility = VISIBLE
+        if (visibility == VISIBLE) {
+            // Turns a roll-up around; an open or opening banner needs nothing.
+            if (collapsing) animateReveal(expand = true)
+        } else if (isAttachedToWindow) {
+            // Before VISIBLE, so the height of the previous layout is never reported.
+            applyReveal(0f)
+            visibility = VISIBLE
+            animateReveal(expand = true)
+        } else {
+            settle(VISIBLE)
+        }
         // Every show notifies the view model, including repeated updates while the view is already
         // visible.
         viewModel.onBannerVisible()
+    }
+
+    private fun animateReveal(expand: Boolean) {
+        stopReveal()
+        collapsing = !expand
+        // Starts from the current fraction, so a change of direction does not jump.
+        val animator = ValueAnimator.ofFloat(revealFraction, if (expand) 1f else 0f)
+        animator.duration = REVEAL_DURATION_MS
+        animator.addUpdateListener { applyReveal(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when a replaced animator must not change anything.
+                if (revealAnimator === animation) finishReveal()
+            }
+        })
+        revealAnimator = animator
+        animator.start()
+    }
+
+    private fun stopReveal() {
+        // Cleared before cancelling, so the end callback sees that its animator was replaced.
+        val running = revealAnimator
+        revealAnimator = null
+        running?.cancel()
+    }
+
+    private fun finishReveal() {
+        // Unrolling keeps the current visibility, in case the view was hidden from outside.
+        settle(if (collapsing) GONE else visibility)
+    }
+
+    private fun settle(finalVisibility: Int) {
+        stopReveal()
+        collapsing = false
+        // Before the fraction returns to 1, so a closing banner never reports its full height.
+        visibility = finalVisibility
+        applyReveal(1f)
+    }
+
+    private fun applyReveal(fraction: Float) {
+        revealFraction = fraction
+        // Clipping leaves translationY to onScroll and needs no layout pass per frame.
+        clipBounds = if (fraction < 1f) Rect(0, 0, width, revealedHeight()) else null
+        reportHeight()
+    }
+
+    private fun revealedHeight(): Int = (height * revealFraction).roundToInt()
+
+    private fun reportHeight() {
+        coroutineScope?.launch {
+            // Height is reported only while visible, so a GONE view reports 0 even after it has
+            // been measured.
+            visibilityFlow.emit(if (visibility == VISIBLE) revealedHeight() else 0)
+        }
     }
 
     fun attachScope(scope: CoroutineScope) {
@@ -146,6 +235,15 @@
 
     override fun onScroll(translationY: Float, animated: Boolean) {
         this.translationY = translationY
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The clip affects drawing only, so taps on the hidden part or on a closing banner are
+        // refused here. Gestures that began earlier still run to their end.
+        val startsGesture = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (startsGesture && revealAnimator != null && (collapsing || ev.y >= revealedHeight()))
+            return false
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onAttachedToWindow() {
@@ -169,7 +267,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the jobs are cancelled. The scope stays set, so the next attach can restart the
+        // A running reveal jumps to its end state, so the view never returns half clipped.
+        if (revealAnimator != null) finishReveal()
+        // The jobs are cancelled, but the scope stays set, so the next attach can restart the
         // collectors.
         modelJob?.cancel()
         bannerJob?.cancel()
@@ -177,11 +277,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         //right after onMeasure
-        coroutineScope?.launch {
-            // Height is reported only while visible, so a GONE view reports 0 even after it has
-            // been measured.
-            visibilityFlow.emit(if (visibility == VISIBLE) h else 0)
-        }
+        // Fits the clip of a running reveal to the new size and reports the height.
+        applyReveal(revealFraction)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -191,11 +288,11 @@
         if (changedView == this) {
             // may be called from the superclass constructor, before the flow is initialized
             visibilityFlow ?: return
-            coroutineScope?.launch {
-                // Uses the current height, which can still hold the previous layout's value until
-                // onSizeChanged emits again.
-                visibilityFlow.emit(if (visibility == VISIBLE) height else 0)
-            }
-        }
+            reportHeight()
+        }
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
     }
 }
